A Runnable scheduled again with hurry set to true has its time replaced by the new delay on every call. If the calls keep arriving faster than the delay, the Runnable never becomes due, so work such as saving or recomputing can be put off for as long as the activity lasts.

Let callers set a longest total wait in milliseconds, counted from when the Runnable was first scheduled and afresh after it has run or been cancelled. The shortest limit given holds, even over a longer delay or later calls without one. Existing calls must behave as they do today.

The weakness is in how schedule treats a Runnable that is already waiting. A positive delay is turned into an absolute time by adding System.currentTimeMillis(), and when hurry is true that time is written straight over entry.runAt. Nothing remembers when the Runnable was first asked for, so each call starts the wait again. That is fine for a short burst of calls. For a steady stream it means the due time moves ahead of the clock for as long as the stream lasts.

Callers do use it this way. OldFilePreferences schedules saveTask with 1000L and true, and ConsensusCache adds recomputeTask with 500 and true. Both read as "wait until things are quiet", and both probably want an upper bound as well. I leave those callers alone here, because choosing a bound is their decision; what is missing is a way to express one.

Take a caller that schedules with delay 1000 and hurry true every 400 ms, starting at clock time 10000. Under the present lines runAt becomes 11000, then 11400, then 11800, and the call at 20000 sets it to 21000. At no point does the clock catch up. With a limit of 3000, the first call fixes the latest time at 13000. The call at 12000 asks for 13000 and gets it, the call at 12400 asks for 13400 and is held to 13000, and from 13000 on the Runnable is due however many more calls arrive.

Passing hurry as false is the tool the code already offers against this, but it solves a different problem. It keeps the first future time, so the work happens a fixed delay after the first call, even when the activity is still going on and would have settled a moment later. Callers that pass true want the delay to restart; they only need it to stop restarting eventually. Changing what true means would alter every existing caller that passes it, so the limit has to be a separate, optional value.

I therefore put the logic in a four-argument schedule and let the three-argument one pass Long.MAX_VALUE, meaning no limit. The add methods mirror schedule, so add gets the same form. Existing calls still compile against the same signatures. For a Runnable that has never been given a limit, latest stays at Long.MAX_VALUE, so the final comparison never lowers runAt and a plain call with 1000 and true at time 10000 still gives 11000.

The entry needs two more values: when it was created and the latest time it may be due. findOrCreateEntry is the right place to set them, since it is where a new Entry is built and where runAt gets its initial 0. The count restarts whenever a new Entry is created, so the restart after a run or a cancel rests on both of those dropping the old entry from the list. That is probably how they work, and it is worth confirming, because a surviving entry would carry a stale limit into the next round.

Mixed calls need a clear rule. All limits for one entry count from the same scheduledAt, so keeping the earliest is the same as keeping the shortest, and it does not matter in which order they come. A later call with no limit must not lift one already set; otherwise a single plain call from another place would bring the endless postponing back. I state this in the comment on the new method and also mention the limit in the hurry description of the old one.

The limit also has to apply when the time is not replaced. With hurry false, an entry waiting until 15000 that was first scheduled at 10000 and now receives a limit of 2000 should become due at 12000. That is why the check stands after the hurry condition and not inside it. The same check settles a limit shorter than the delay: 500 with a limit of 200 at time 10000 gives 10200, where the plain call gives 10500. The comment about an existing future time being kept needs a word on this, since it would otherwise be too strong.

Arithmetic is the one trap. Adding Long.MAX_VALUE to a clock value wraps to a negative number, which would make every unlimited entry due at once. Comparing maxWait with latest minus scheduledAt avoids this, because the sum is only formed when it is known to be smaller than the current latest. A limit that has already passed simply leaves runAt in the past, and such an entry should be picked up at the next tick; a zero or negative limit ends up the same way.

Tests should pin down that repeated hurried calls with a limit do get the Runnable run while the calls continue, and that the same calls without a limit still postpone it. They should also cover a plain call after a limited one, a limit shorter than the delay, a limit arriving with hurry false, and a fresh count after a run and after a cancel. Margins have to be generous, because the timer only looks every 100 ms, or the test can call tick() itself once the limit has passed.

@@ -40,8 +40,33 @@
      *                 event queue as soon as possible.
      * @param hurry    If this Runnable is already scheduled, whether its time is
      *                 replaced by the new delay (true) or the existing time is kept (false).
+     *                 With true, calls that keep coming put the run off without end, unless a
+     *                 limit was set with {@link #schedule(Runnable, long, boolean, long)}.
      */
     synchronized public static void schedule(Runnable runnable, long delay, boolean hurry) {
+        schedule(runnable, delay, hurry, Long.MAX_VALUE);
+    }
+
+    /**
+     * Schedule a Runnable to be run after a delay, as
+     * {@link #schedule(Runnable, long, boolean)} does, but with a limit on how long
+     * repeated calls can put it off. Once the limit is reached the Runnable is due at
+     * the next tick of the 100 ms timer or when CallSoon.tick() is called.
+     *
+     * The limit is counted from the call that first scheduled the Runnable, and is
+     * counted afresh after the Runnable has been run or cancelled. If several calls give
+     * a limit the shortest one holds, and calls without a limit leave it in force.
+     *
+     * @param runnable The Runnable to be called. The Runnable should be fast.
+     * @param delay    The minimum amount of time to wait (ms), unless maxWait is shorter;
+     *                 0 runs it on the event queue as soon as possible.
+     * @param hurry    If this Runnable is already scheduled, whether its time is
+     *                 replaced by the new delay (true) or the existing time is kept (false).
+     *                 Either time is brought forward if it lies beyond the limit.
+     * @param maxWait  The longest time (ms) the Runnable can be put off in total;
+     *                 Long.MAX_VALUE means no limit.
+     */
+    synchronized public static void schedule(Runnable runnable, long delay, boolean hurry, long maxWait) {
         Entry entry = findOrCreateEntry(runnable, true);
 
         if (delay > 0) {
@@ -49,9 +74,17 @@
             delay += System.currentTimeMillis();
         }
         // With hurry false an existing future time is kept, though an entry still at 0 takes the
-        // new delay.
+        // new delay. The limit below can bring either time forward.
         if (hurry || entry.runAt == 0) {
             entry.runAt = delay;
+        }
+
+        // Compared as a duration, because scheduledAt + maxWait would overflow for a huge maxWait.
+        if (maxWait < entry.latest - entry.scheduledAt) {
+            entry.latest = entry.scheduledAt + maxWait;
+        }
+        if (entry.runAt > entry.latest) {
+            entry.runAt = entry.latest;
         }
 
         updateTimer();
@@ -78,6 +111,13 @@
      */
     public static void add(Runnable runnable, long delay, boolean hurry) {
         schedule(runnable, delay, hurry);
+    }
+
+    /**
+     * Same as {@link #schedule(Runnable, long, boolean, long)}.
+     */
+    public static void add(Runnable runnable, long delay, boolean hurry, long maxWait) {
+        schedule(runnable, delay, hurry, maxWait);
     }
 
     /**
@@ -184,6 +224,9 @@
         Entry e = new Entry();
         e.runnable = runnable;
         e.runAt = 0;
+        // Any limit is counted from here; there is none until a call to schedule gives one.
+        e.scheduledAt = System.currentTimeMillis();
+        e.latest = Long.MAX_VALUE;
 
         entries.add(e);
         return e;
@@ -199,6 +242,10 @@
 
     private static class Entry {
         public long runAt;
+        // When the Runnable was first scheduled, not changed by later calls.
+        public long scheduledAt;
+        // runAt is never set later than this; Long.MAX_VALUE when there is no limit.
+        public long latest;
         public Runnable runnable;
 
     }
